StarRatingRevampHorizontalStyleView sizes its header only once, from whatever width the view has at the first global layout. If the view is hidden then, the header never gets its half of the row. If the view is resized later, the header keeps a width meant for the old size and can squeeze the chart. The header should always match the view's current width and horizontal padding, including on the first frame. Hosts that let the view wrap its content should keep today's proportions, and the rating count text stays capped at 300dp.

The header width is set in an OnGlobalLayoutListener that init registers. On its first callback the listener removes itself, sets the minimumWidth of ratingHeaderContainer to (width - reservedWidth) / 2, and sets the maxWidth of ratingCountText to 300dp. The comment above it says that later size changes do not update the header. So the header width depends on one moment in the life of the view, although the value it needs depends on a width that can change.

The first failure is a view that has no width at that moment. A global layout callback fires for the whole window, so it also reaches a view that is GONE or sits inside a GONE parent. At density 3 reservedWidth is 48 * 2 + 30 = 126px, so a width of 0 gives (0 - 126) / 2 = -63px. A negative minimum has no useful effect, and the listener is already gone. When the view is shown later at 1080px, the minimum is still -63px, where it should be (1080 - 126) / 2 = 477px.

The second failure is a view whose width changes after that callback, for example in multi-window mode or in an activity that handles rotation itself. Suppose the first width is 1080px and the header gets 477px. If the view then shrinks to 600px, only 600 - 126 = 474px remain for the content, so the header's minimum alone is larger than all the space there is. With the width taken from the current pass, the result is 474 / 2 = 237px. If the view grows to 2340px, the header stays at 477px today, while half of the free width is 1107px.

There is also a smaller cost on the normal path. The listener runs after layout, so the first layout is done without the header width, and setting minimumWidth then requests another one. The first frame can therefore show the header at its natural width before it jumps to the right one. Any solution that works after layout keeps this jump.

The most obvious repair is to leave the listener registered, or to ignore callbacks with a width of 0. Ignoring 0 solves only the hidden case. A permanent listener would run for every layout in the window, would need to be removed on detach and registered again on attach, and would still apply the width one layout late.

I also consider onSizeChanged, which fires whenever the width changes. The trouble is that it runs inside the layout pass, just before the children are laid out. A layout request made on the header at that point can be treated as satisfied once the header is laid out with its old measured size, so the new minimum may not show until something else triggers a measure. Posting the work avoids that, but it brings back the late frame.

Measuring is the right place, because the header's minimum is an input to the measurement of the children. I override onMeasure and set the minimum before calling super.onMeasure. When the width spec is EXACTLY, which is what a MATCH_PARENT view gets from a parent of known width, the final width is already in the spec. One pass is then enough, and the header is right on the first frame as well as after every resize.

A width spec that is not EXACTLY needs more care, because a host can lay the view out with wrap_content. Today the header's minimum then comes from the laid-out content width, not from the space on offer. Using the size in an AT_MOST spec would change that: content that is 700px wide in a 1080px slot gives (700 - 126) / 2 = 287px today, but would suddenly give 477px. So in this case I measure once to learn the content width, derive the minimum from measuredWidth, and measure again. The double measure costs something, but only hosts that do not fix the width pay it.

That branch has a trap of its own. If the minimum from the previous pass were still set during the first of the two measurements, it would count as content, and the header could widen a little on each pass. Setting the minimum to 0 first makes the result depend only on the content and the spec, so repeated passes give the same answer.

Setting minimumWidth always requests a layout, even when the value does not change, and doing that on every measure would be wasteful. I therefore compare with the current minimumWidth first and skip equal values. With an exact width that is stable, nothing is requested at all. When the value does change during a measure, the request may schedule one more traversal, which settles because the views are clean again after layout. I also clamp the result at 0, so a view narrower than its padding and divider no longer produces a negative minimum.

The stored reservedWidth loses its purpose once the calculation runs in each measure pass. It is computed once in init from the padding set there, so a host that later changes the horizontal padding would still get the old 126px. Reading paddingLeft and paddingRight during the measure gives the same 96px at density 3 with the default 16dp on each side, and follows the real padding otherwise. Only the 10dp for the divider has to stay as a property, and its old local name, iconSize, does not describe it, so the property is called headerGap. The limit on ratingCountText does not depend on the width at all, so it moves straight into init with the same 300dp, and the ViewTreeObserver import is no longer needed.

For callers nothing changes in how they use the view. ReviewSummaryView keeps it in a field and calls bind with the rating summary and a boolean, and neither the constructor nor bind gets a different signature. What a host notices is only that the header has the right width in more situations. The layout file probably gives ratingHeaderContainer a width that respects its minimum, since the present code already relies on that, but this is worth checking on a device along with the chart next to it.

A test should measure the view with exact widths at a known density and read the header's minimumWidth: 1080px gives 477px at density 3, and measuring the same instance at 600px then gives 237px. Another case should measure with an exact width of 0 first, expect 0, then measure at 1080px and expect 477px, which covers the view that starts hidden. A third should measure twice with the same AT_MOST spec, calling requestLayout in between, and check that the width and the header's minimum are the same both times. Changing the horizontal padding and measuring again should also change the header's minimum accordingly.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -24,6 +23,9 @@
  * - Rating count text
  * - Rating progress chart with individual rating breakdowns
  *
+ * The header takes at least half of the width that is left after the horizontal padding and the
+ * divider. This share is recalculated whenever the view is measured.
+ *
  * @see ReviewRatingSummaryTotalVO
  * @see StarRatingRevampProgressView
  */
@@ -42,11 +44,12 @@
     )
 
     /**
-     * Horizontal space subtracted from the view width when sizing the header container.
+     * Width of the 10dp divider placed between the children.
      *
-     * Calculated as: paddingHorizontal * 2 + 10dp
+     * Together with the horizontal padding, this is the space that [updateHeaderWidth] subtracts
+     * from the view width when sizing the header container.
      */
-    private var reservedWidth: Int
+    private val headerGap: Int = Dp.toPixels(10, context)
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -59,27 +62,30 @@
         showDividers = SHOW_DIVIDER_MIDDLE
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.common_divider_10dp)
 
-        val iconSize = Dp.toPixels(10, context)
-        // Example at density 3: 16dp is 48px and 10dp is 30px, so reservedWidth = 48 * 2 + 30 =
-        // 126px.
-        reservedWidth = paddingHorizontal * 2 + iconSize
-
         StarRatingUtil.applyStarIcons(binding.ratingStarView)
 
-        // The listener removes itself on its first callback, so the header width is set once from
-        // the first laid-out width. Later size changes do not update it.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The cap does not depend on the view width, so it is set once here.
+        binding.ratingCountText.maxWidth = Dp.toPixels(300, context)
+    }
 
-                // Example: a width of 1080px with reservedWidth 126 gives a header minimum width
-                // of (1080 - 126) / 2 = 477px.
-                binding.ratingHeaderContainer.minimumWidth = (width - reservedWidth) / 2
-
-                val maxTextWidth = Dp.toPixels(300, context)
-                binding.ratingCountText.maxWidth = maxTextWidth
-            }
-        })
+    /**
+     * Sizes the header container from the width of the current measure pass.
+     *
+     * An exact width is known up front, so the children are measured only once. Otherwise the
+     * content width is measured first, and a second measurement applies the header width derived
+     * from it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            updateHeaderWidth(MeasureSpec.getSize(widthMeasureSpec))
+        } else {
+            // Clears the minimum width of the previous pass. It would count as content otherwise,
+            // and the header could grow with every pass.
+            setHeaderMinimumWidth(0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            updateHeaderWidth(measuredWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -105,6 +111,33 @@
             .filterIsInstance<StarRatingRevampProgressView>()
             .toList()
         StarRatingRevampProgressView.equalizeWidths(progressViews)
+    }
+
+    /**
+     * Reserves half of the free width for the header container.
+     *
+     * The free width is [viewWidth] without the current horizontal padding and the divider.
+     *
+     * @param viewWidth Full width of this view in pixels, including its padding
+     */
+    private fun updateHeaderWidth(viewWidth: Int) {
+        // Example at density 3: 16dp is 48px and 10dp is 30px, so reservedWidth = 48 * 2 + 30 =
+        // 126px. A width of 1080px then gives (1080 - 126) / 2 = 477px.
+        val reservedWidth = paddingLeft + paddingRight + headerGap
+        setHeaderMinimumWidth(((viewWidth - reservedWidth) / 2).coerceAtLeast(0))
+    }
+
+    /**
+     * Sets the minimum width of the header container if it differs from the current one.
+     *
+     * Setting it always requests a layout, so unchanged values are skipped while measuring.
+     *
+     * @param headerWidth Minimum width in pixels
+     */
+    private fun setHeaderMinimumWidth(headerWidth: Int) {
+        if (binding.ratingHeaderContainer.minimumWidth != headerWidth) {
+            binding.ratingHeaderContainer.minimumWidth = headerWidth
+        }
     }
 
     /**
